Callers of the page-jump controller get no answer back. When they ask it to open a page and nothing opens, they cannot tell: the page code may have no stored config, may match no known page, or its class may fail to load. Examples are a message whose action code is unknown, or a push that names a page this build does not have. A caller that wants to show a hint or fall back to another screen has no way to do it. Both the normal and the push entry points should report whether a page was actually opened. Existing callers that ignore the answer must keep working as they do now.

Today toNextActivity and toNextActivityForJPush are void. Each runs two private steps. The first resolves a page code into className and intentValue, and the second loads className by reflection and hands it to ActivityNavigator. Several paths end in nothing. The four-argument startActivity may return early for a login request while the global flag is 1. The page config may be missing. The page code may match none of the branches, or the home page may carry a jumpType other than "1". In the launch step, an empty className skips everything, and a ClassNotFoundException is only printed. From the outside all of these look the same as a successful jump.

The launch steps are the only places that know for certain whether a navigator call happened. So I make startActivity(String) and startActivityForJPush return a boolean. Each keeps a local opened flag that starts false and becomes true right after the navigator call, before className and intentValue are cleared. The empty-className path and the catch block both leave it false. The public methods keep the result from the launch step, run their existing clean-up of intentObject and intentParam unchanged, and then return it.

I considered deriving the answer from the resolving step instead, by checking whether className is set once it returns. That is wrong. It would report success when Class.forName then fails. Asking the launch step is the only answer that matches what the user actually sees.

I also considered returning the resolved class name or an enum of failure reasons. The callers that exist only need to know whether something opened, and a richer result would tie them to the internal class-name strings. A boolean keeps the surface small. If a reason is needed later, it can be added without breaking this.

Compatibility works because Java lets a caller ignore a return value. Every existing use calls toNextActivity or toNextActivityForJPush as a plain statement. Examples are the message list with a null intentObject, the user info screen with CHANGE_MOBILE, and the push receiver. Those lines compile as before and behave the same. The order of operations does not change: resolve, launch, then empty intentObject key by key if intentParam was set. Only the value handed back is new.

Some edge cases need care. If ActivityNavigator itself throws a runtime exception, nothing is returned and the exception still propagates, as today. I do not swallow it. When a class loads but cls were null, opened stays false. That branch is effectively unreachable after a successful forName, but the flag handles it correctly anyway. The push variant sends className UserAccountActivity through startActivityWithValues rather than the request-style call. That is still a navigator call, so it correctly counts as opened. I leave that dispatch difference alone because it is not part of this task.

Two examples. Take RENEWAL_FEE with a stored config and the Activity class present. The resolving step sets className to the shared web Activity. The launch step calls startActivityWithValues, sets opened, and clears the fields, so toNextActivity returns true where it returned nothing before. Now take CUSTOMER_LOGIN while AppConfig's flag is 1. The resolving step returns early, className is still null from the last launch, and the launch step skips the whole block, so the method returns false. A page code with no entry in the "hrinsurance_activity" preferences also gives false.

A test should pin down a few cases. A known web page code with a config returns true and leaves className and intentValue null. An unknown page code returns false. A missing config returns false. A class name that fails to load returns false and still clears both fields, so the next call is unaffected. The push entry point should return the same values for the same inputs. The javadoc on both public methods and on both launch steps needs to describe the new return value. The push method's comment says it follows the same sequence, and it should also say it reports the outcome the same way.

@@ -362,8 +362,11 @@
 
     /**
      * startActivity 跳转方法
-     */
-    private void startActivity(String pageCode) {
+     *
+     * @return true when an Activity was handed to ActivityNavigator, false when nothing was opened
+     */
+    private boolean startActivity(String pageCode) {
+        boolean opened = false;
         try {
 
             // An empty className, left when no branch matched, makes this a no-op apart from
@@ -389,6 +392,7 @@
                     else {
                         ActivityNavigator.startActivityWithValues(getContext(), cls, intentValue, intentParam == null ? null : intentParam.toString(), false);
                     }
+                    opened = true;
                     // Both fields are cleared after every launch so that a later call with an
                     // unmatched page code cannot reopen this page.
                     className = null;
@@ -402,12 +406,16 @@
             className = null;
             intentValue = null;
         }
+        return opened;
     }
 
     /**
      * startActivityForJPush 推送跳转方法
-     */
-    private void startActivityForJPush(String pageCode) {
+     *
+     * @return true when an Activity was handed to ActivityNavigator, false when nothing was opened
+     */
+    private boolean startActivityForJPush(String pageCode) {
+        boolean opened = false;
         try {
             if (!StringUtil.isEmpty(className)) {
                 cls = Class.forName(className);
@@ -429,6 +437,7 @@
                     else {
                         ActivityNavigator.startActivityWithValues(getContext(), cls, intentValue, intentParam == null ? null : intentParam.toString(), true);
                     }
+                    opened = true;
                     className = null;
                     intentValue = null;
                 }
@@ -438,16 +447,19 @@
             className = null;
             intentValue = null;
         }
-
+        return opened;
     }
 
     /**
      * Resolves and then launches in that order; calling the launch step first would open whatever
      * className a previous call left behind.
-     */
-    public void toNextActivity(String pageCode, JSONObject object, String param, JSONObject intentObject) {
+     *
+     * @return true when the page code resolved to an Activity that was opened, false when nothing
+     *         was opened, for example for an unknown page code or a missing page config
+     */
+    public boolean toNextActivity(String pageCode, JSONObject object, String param, JSONObject intentObject) {
         startActivity(pageCode, object, param, intentObject);
-        startActivity(pageCode);
+        boolean opened = startActivity(pageCode);
         // After the launch the caller's intentObject is emptied key by key through its iterator
         // and the field is cleared, so the same object can be refilled for a later call.
         if (intentParam != null) {
@@ -460,15 +472,16 @@
                 intentParam = null;
             }
         }
-
-    }
-
-    /**
-     * Same sequence as toNextActivity, but it launches through the push variant.
-     */
-    public void toNextActivityForJPush(String pageCode, JSONObject object, String param, JSONObject intentObject) {
+        return opened;
+    }
+
+    /**
+     * Same sequence as toNextActivity, but it launches through the push variant, and reports in
+     * the same way whether a page was opened.
+     */
+    public boolean toNextActivityForJPush(String pageCode, JSONObject object, String param, JSONObject intentObject) {
         startActivity(pageCode, object, param, intentObject);
-        startActivityForJPush(pageCode);
+        boolean opened = startActivityForJPush(pageCode);
         if (intentParam != null) {
             Iterator<String> keys = intentObject.keys();
             if (keys != null) {
@@ -479,7 +492,7 @@
                 intentParam = null;
             }
         }
-
+        return opened;
     }
 
     /*
